The test class repeats the same wait loop three times: waitFor, updateDialog and screenTexts each build a deadline, idle the main looper, check a condition and sleep 50 ms. They differ only in the deadline and the check, and their order of steps has drifted apart. This makes the helpers harder to read and easy to get subtly wrong when another asynchronous check is added. The polling should live in one place with one clear rule, and each helper should say only what it waits for and how long. Timeouts, results and every assertion stay as they are.

Today three static helpers each carry their own copy of the polling loop. waitFor uses a while loop that checks the view's visibility first, then idles the main looper and sleeps 50 ms, with a 15000 ms deadline. updateDialog uses a do-while that idles, scans ShadowDialog.getShownDialogs() for a showing AlertDialog titled "版本升级", sleeps 50 ms, and stops at a caller-given deadline. screenTexts uses another do-while that idles, measures and lays out the decor, collects texts into a fresh list, sleeps, and tests for "跟帖" until a 10000 ms deadline. The same idea is written three ways, and the differences are accidents rather than choices.

I want one helper, poll, that takes a time limit and a condition. It computes the deadline and then, in a do-while, idles the main looper, returns true as soon as the condition holds, sleeps 50 ms otherwise, and returns false once the deadline has passed. Because it is a do-while, a limit of 0 still makes exactly one pass, which updateDialog(0) in updateDialogStartsDownload relies on. The comment there names "the do-while in updateDialog", so I reword it to speak of the polling in updateDialog. The claim stays the same: one idle, one scan.

For the condition I declare a small nested interface, Condition, with one method, holds, and pass anonymous classes. The file's style, for example new ArrayList<String>() with the explicit type argument, suggests an older language level. So I avoid lambdas and java.util.function and keep to anonymous classes with final locals, which compile on any level the file probably targets. No new import is needed.

updateDialog splits into two parts. shownUpdateDialog does the scan and returns the matching dialog or null, and keeps the comment that any other dialog is skipped. updateDialog asks poll to wait until shownUpdateDialog() is not null, then returns shownUpdateDialog() again, or null if poll gave up. The second scan runs with no idle in between, so the list of shown dialogs cannot have changed. It returns the same dialog the condition saw. The null-on-timeout contract and its comment stay.

waitFor passes a condition on findViewById(id).getVisibility() == View.VISIBLE and keeps its final assertEquals, so a timeout still fails the test. Its parameters become final so the anonymous class can read them. There is one small difference in order. Today, if the view is already visible, waitFor returns without idling. With poll it idles once before the first check. Idling only runs messages that are already due, which the next step of any test would run anyway, so no assertion depends on this. I accept it in exchange for a single rule.

screenTexts keeps one list, declared final, and clears it on each pass rather than allocating a new one. The comment about fresh lists becomes one about clearing, with the same purpose: no duplicates from earlier passes. The measure and layout of the decor move into the condition, so they still happen after each idle and before each collection. The condition returns texts.toString().contains("跟帖"), and the method returns the list as the last pass left it, which matches today's result on success and on timeout. One timing detail changes. Today the loop sleeps 50 ms even after the word appears. Now it returns at once.

Take updateDialog(0) with no dialog showing. Today it idles, scans, sleeps 50 ms, sees the deadline has passed, and returns null. With poll it idles, the condition fails, it sleeps 50 ms, exits, and updateDialog returns null. With a version of "2.0" and updateDialog(10000), both versions idle and scan every 50 ms and return the dialog on the first pass that finds it. For screenTexts, if the news list arrives on the third pass, both return the texts of that third pass, and the new code skips one 50 ms sleep.

The existing tests already pin this behaviour down. noNetworkShowsDialog does not poll. startShowsWelcomeThenTabs goes through waitFor and screenTexts and asserts "焦点", "热评" and "跟帖". updateDialogStartsDownload covers updateDialog both at 0 ms, expecting null, and at 10 s, expecting the dialog, plus waitFor twice. They should pass unchanged, and every assertion stays as it is.

@@ -145,8 +145,8 @@
 		// requests are counted.
 		waitFor(same, R.id.app_themes);
 		assertEquals(1, updateChecks());
-		// With 0 ms the do-while in updateDialog still runs once, idling the looper and scanning
-		// shown dialogs a single time.
+		// With 0 ms the polling in updateDialog still makes one pass, idling the looper and
+		// scanning shown dialogs a single time.
 		assertNull("no dialog for the same version", updateDialog(0));
 
 		StubServer.latestVersion = "2.0";
@@ -198,21 +198,26 @@
 
 	/** The latest update dialog shown, waiting for it up to the given time. */
 	static AlertDialog updateDialog(long millis) throws InterruptedException {
-		// A wait of 0 gives end equal to now, so the loop makes exactly one pass.
-		long end = System.currentTimeMillis() + millis;
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				// Only a showing AlertDialog titled "版本升级" is returned; any other dialog is
-				// skipped.
-				if (d instanceof AlertDialog && d.isShowing() && "版本升级".equals(shadowOf((AlertDialog) d).getTitle())) {
-					return (AlertDialog) d;
-				}
-			}
-			Thread.sleep(50);
-		} while (System.currentTimeMillis() < end);
+		// A wait of 0 still makes exactly one pass of poll.
+		boolean shown = poll(millis, new Condition() {
+			public boolean holds() {
+				return shownUpdateDialog() != null;
+			}
+		});
 		// Returns null when no such dialog appears before the deadline, and does not fail the
 		// test.
+		return shown ? shownUpdateDialog() : null;
+	}
+
+	/** The showing update dialog, or null when there is none. */
+	static AlertDialog shownUpdateDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Only a showing AlertDialog titled "版本升级" is returned; any other dialog is
+			// skipped.
+			if (d instanceof AlertDialog && d.isShowing() && "版本升级".equals(shadowOf((AlertDialog) d).getTitle())) {
+				return (AlertDialog) d;
+			}
+		}
 		return null;
 	}
 
@@ -249,33 +254,55 @@
 	/**
 	 * Polls until the view is VISIBLE or 15 s pass; the final assert fails the test on timeout.
 	 */
-	static void waitFor(Activity activity, int id) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (activity.findViewById(id).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+	static void waitFor(final Activity activity, final int id) throws InterruptedException {
+		poll(15000, new Condition() {
+			public boolean holds() {
+				return activity.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		});
 		assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 	}
 
-	/** The texts the main screen shows, once the news list has come from the server. */
-	static List<String> screenTexts(Activity activity) throws InterruptedException {
-		View decor = activity.getWindow().getDecorView();
-		long end = System.currentTimeMillis() + 10000;
-		List<String> texts;
+	/** A check that poll repeats after each idle of the main looper. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles the main looper and checks the condition, sleeping 50 ms between passes, until it
+	 * holds or the time is up; even a time of 0 makes one pass. Returns whether it held.
+	 */
+	static boolean poll(long millis, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			// Measuring and laying out the decor at its own size on each pass gives newly arrived
-			// rows their bounds, which collectTexts needs in order to count them as visible.
-			decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-			// A fresh list on each pass keeps texts from earlier passes from piling up as
-			// duplicates.
-			texts = new ArrayList<String>();
-			collectTexts(activity.findViewById(R.id.app_themes), texts);
+			if (condition.holds()) {
+				return true;
+			}
 			Thread.sleep(50);
-		} while (!texts.toString().contains("跟帖") && System.currentTimeMillis() < end);
+		} while (System.currentTimeMillis() < end);
+		return false;
+	}
+
+	/** The texts the main screen shows, once the news list has come from the server. */
+	static List<String> screenTexts(final Activity activity) throws InterruptedException {
+		final View decor = activity.getWindow().getDecorView();
+		final List<String> texts = new ArrayList<String>();
+		poll(10000, new Condition() {
+			public boolean holds() {
+				// Measuring and laying out the decor at its own size on each pass gives newly
+				// arrived rows their bounds, which collectTexts needs in order to count them as
+				// visible.
+				decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+				decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+				// Clearing the list on each pass keeps texts from earlier passes from piling up as
+				// duplicates.
+				texts.clear();
+				collectTexts(activity.findViewById(R.id.app_themes), texts);
+				return texts.toString().contains("跟帖");
+			}
+		});
 		return texts;
 	}
 
